The Java login bridge can only log in without a verify code. It always sends null in the verify-code position. A Java caller doing a code-confirmed login, such as an SMS code, has to call insideCommonLogin directly. That means all eleven positional arguments, most of them Strings that are easy to swap unnoticed.

The bridge should also offer a login that carries a verify code, in the same argument order plus the code. It should refuse a missing or blank code, because passing one on quietly turns the request into an ordinary login. The existing no-code login must behave exactly as it does today.

CommonLoginBridge holds a single static method, commonLogin, which takes a BssApiClient, eight login values and two raw Function1 callbacks. It forwards them to insideCommonLogin with a local verifyCode fixed to null in the fifth position. The header comment and the method's javadoc both describe it as the way Java code logs in without a verify code. The interface itself declares verifyCode as a nullable String, so code-confirmed logins are a real mode of insideCommonLogin. Only the bridge lacks a way to reach it.

A Java caller that needs a verify-code login has to bypass the bridge and call insideCommonLogin on the client directly. That is exactly the call the bridge's own comment warns about. Every slot is a String or a function, so swapping loginCode and areaCode, or verifyCode and thirdPartyId, still compiles and sends the wrong value to the server. The bridge exists to write that positional call once, carefully. A second mode that skips it defeats the purpose.

I want a public method beside commonLogin that takes a verifyCode. Its arguments keep commonLogin's order, with the code placed right after loginCode, because that is where insideCommonLogin expects it. The same order makes the two helpers easy to compare and keeps a Java caller's mental model simple: the code-confirmed form is the plain form with one extra String in the slot the interface already reserves.

I considered adding an overload of commonLogin with the extra String parameter. I am rejecting it because the two overloads would differ by one String in the middle of a run of Strings. A call with one argument too many or too few could bind to the other overload and still compile, which is the same class of mistake the bridge guards against. A distinct name, commonLoginWithVerifyCode, makes the intent visible at every call site.

The positional call should exist only once. I move it into a private static method, login, which takes every value including verifyCode and calls insideCommonLogin. Both public methods delegate to it. commonLogin keeps its named local `String verifyCode = null;` and passes it on, so that null stays readable at the call. The comment about loginCode filling loginType and thirdPartLogin filling thirdPartyId, and the warning about reordering, move with the call into the helper. That is where they describe real code.

commonLogin's observable behaviour does not change. insideCommonLogin receives the same eleven values in the same order, with null for verifyCode, and its NetClient is returned as before. TrackRepository calls CommonLoginBridge.commonLogin with a BssApiClient, so its signature stays untouched: same name, same parameter types, same static and public modifiers. The new helper is private and cannot collide with anything a caller uses.

The new method rejects a null or blank verify code before building any request. A caller who picks the verify-code entry point and hands it null most likely has an empty form field or a missing value. Forwarding that would send a request identical to commonLogin's and probably be treated as a password login. The failure would surface far from its cause, possibly as a login that succeeds. I throw IllegalArgumentException with the message "verifyCode must not be blank", and I check after trim, so a code of spaces counts as blank. I do not trim the code I forward: the server decides what a valid code looks like, and the bridge should pass it on as given.

Take a call with account "user01", password "pw", areaCode "86", loginCode "1", verifyCode "482913", thirdPartLogin null and rememberMe true. Today a Java caller has no bridge method for this at all. With the change, insideCommonLogin receives "user01", "pw", "86", "1", "482913", null, true, then the two extras and the callbacks. Given the same values with verifyCode "   ", no request is made and the call throws IllegalArgumentException. Meanwhile commonLogin with the other six of those values, minus the code, still sends null fifth, exactly as now.

The callbacks stay raw Function1, matching commonLogin. The class javadoc already explains that raw callbacks escape the compiler's check against insideCommonLogin's declared parameter types. I keep that statement but make it plural. I also replace "one static method", which becomes false, with a description of two public helpers sharing one private call. The file header says the bridge logs in without a verify code, so it also needs rewording to cover both modes. No new import is needed: IllegalArgumentException and String.trim come from java.lang.

Nothing about the request format changes. The same interface method is called with values it already accepts, since verifyCode is declared @Nullable String and a non-null String is plainly allowed. BssApiClient's implementation of insideCommonLogin probably maps verifyCode into its request parameters already, since the interface carries it. Whether the server accepts a given code is the server's concern and stays out of the bridge.

A test should pin down the forwarding order using a BssApiClient test double or a recording subclass, if one can be made for the test. The test should assert that commonLoginWithVerifyCode hands insideCommonLogin the verify code in the fifth slot and thirdPartLogin in the sixth. It should check that commonLogin still hands null in the fifth slot with everything else unchanged. It should also check that null, "" and "  " each throw IllegalArgumentException and never reach the client. A fourth case should return the NetClient the client produced, unchanged.

Edge cases are few. rememberMe is a primitive boolean in both methods, so it has no null case. extra1, extra2, areaCode and account remain nullable pass-throughs, as in commonLogin. A null bssApiClient fails with a NullPointerException inside the helper, as it does today inside commonLogin. With a null or blank verify code, the new method throws before reaching the client, because the code check comes first.

@@ -3,8 +3,8 @@
  * requests. Each request method takes nullable Kotlin success and error callbacks, where the error
  * callback receives a ResponseThrowable, and returns a non-null NetClient. getBaseParams and
  * getDefaultParams expose parameter maps that implementations must return as non-null.
- * CommonLoginBridge is a static helper that lets Java code log in through a BssApiClient without
- * supplying a verify code; it forwards every other argument in the same order.
+ * CommonLoginBridge holds static helpers that let Java code log in through a BssApiClient either
+ * without a verify code or with one; each forwards every other argument in the same order.
  */
 package com.ixvonia.sdk.tracker.repository.client.bss;
 
@@ -112,8 +112,10 @@
                                   @Nullable Function1<? super ResponseThrowable, Unit> onError);
 
     /**
-     * Final holder for one static method. That method takes raw Function1 callbacks, so the
+     * Final holder for the Java login helpers. They take raw Function1 callbacks, so the
      * compiler does not check their parameter types against those insideCommonLogin declares.
+     * Both public methods go through one private method, so the positional call to
+     * insideCommonLogin is written only once.
      */
     final class CommonLoginBridge {
         /** Calls insideCommonLogin without a verify code. */
@@ -129,11 +131,55 @@
                 String extra2,
                 Function1 success,
                 Function1 error) {
-            // Naming the null keeps the fifth positional argument readable. loginCode fills the
-            // loginType slot and thirdPartLogin fills thirdPartyId. Because the arguments are all
-            // Strings or raw functions, a reordered list below would still compile, sending, for
-            // example, loginCode as the area code.
+            // Naming the null keeps the verify-code argument readable.
             String verifyCode = null;
+            return login(bssApiClient, account, password, areaCode, loginCode, verifyCode,
+                    thirdPartLogin, rememberMe, extra1, extra2, success, error);
+        }
+
+        /**
+         * Calls insideCommonLogin with a verify code, for logins that the server confirms with a
+         * code sent to the user. The arguments keep the order of commonLogin, with verifyCode
+         * placed after loginCode, where insideCommonLogin expects it. A null or blank verify
+         * code is rejected with IllegalArgumentException before any request is built, because
+         * passing it on would silently turn this into a login without a verify code.
+         */
+        public static NetClient commonLoginWithVerifyCode(
+                BssApiClient bssApiClient,
+                String account,
+                String password,
+                String areaCode,
+                String loginCode,
+                String verifyCode,
+                String thirdPartLogin,
+                boolean rememberMe,
+                String extra1,
+                String extra2,
+                Function1 success,
+                Function1 error) {
+            if (verifyCode == null || verifyCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("verifyCode must not be blank");
+            }
+            return login(bssApiClient, account, password, areaCode, loginCode, verifyCode,
+                    thirdPartLogin, rememberMe, extra1, extra2, success, error);
+        }
+
+        private static NetClient login(
+                BssApiClient bssApiClient,
+                String account,
+                String password,
+                String areaCode,
+                String loginCode,
+                String verifyCode,
+                String thirdPartLogin,
+                boolean rememberMe,
+                String extra1,
+                String extra2,
+                Function1 success,
+                Function1 error) {
+            // loginCode fills the loginType slot and thirdPartLogin fills thirdPartyId. Because
+            // the arguments are all Strings or raw functions, a reordered list below would still
+            // compile, sending, for example, loginCode as the area code.
             return bssApiClient.insideCommonLogin(
                     account,
                     password,
